The property flags for active links can be used only as integers in Java code. A mask such as 98304 in a trace or a settings file tells the reader nothing, and there is no way to give a set of properties by name. Please let callers turn a mask into readable text made of the flag names joined by vertical bars, and turn such text back into the same mask. Bits this class has no name for must survive the round trip as a hexadecimal number. Unknown names and bits beyond the 21 properties must be refused when reading. Existing flags and printing stay as they are.

The class is a vocabulary of bits. Its indexes run from 8 to 20, each paired with a public flag that is two to the power of that index, and the header says it covers 21 properties in all. What it lacks is any link from a bit back to its name at run time. ORDER and ASSIGNED_GROUPS exist as Java identifiers and nothing more, so once several flags are combined, the result is a bare number.

That matters because callers do combine them. The code that expands related definitions asks for ACTION_LIST together with ELSE_LIST, and the native proxy falls back to DEFAULT_CRITERIA when it has no criteria object. Somebody looking at either value in a trace has to take powers of two apart by hand. Somebody who wants to choose properties from outside the code has to work out the number first.

I want two static operations on plain masks: propertiesToText and textToProperties. Static is the right shape because the flags are themselves combined as ints before any criteria object is involved. It also means I need nothing from the superclass, whose accessors I would have to check before building on them here, and the header's statement that the class adds no state of its own remains true.

The obvious alternative is to make toString print the names. It currently goes through ToStringBuilder with the superclass text appended, and somebody may depend on that output, so I leave it alone. Another is to find the names by reflection over the public int fields. That would pick up DEFAULT_CRITERIA, which is no single property, and probably inherited fields too, so it would need filtering rules. A short explicit table, PROPERTY_NAMES, is easier to trust.

The table starts at ORDER_INDEX and follows index order, so the name at position n belongs to bit ORDER_INDEX + n. Thirteen names cover 8 through 20. The weakness of a positional table is that it can drift when someone adds an index, so the comment above ORDER_INDEX should say that a new index also needs its name in the table. I build each bit with a shift from the index, which gives the same value as the Math.pow expressions for these small exponents.

Positions 0 to 7 are the awkward part. The class counts them in its 21 but does not name them; they probably belong to ObjectBaseCriteria, and guessing names for them would be wrong. Dropping them silently would be worse, because the text would then read back as a different mask. So everything without a name is gathered into one trailing hexadecimal term, and the reader accepts such a term. A mask of zero also needs visible text, and 0x0 serves for that without a special rule on the reading side.

Take 98304, which is ACTION_LIST combined with ELSE_LIST. Today the class has nothing to offer beyond that number. With the new method it becomes ACTION_LIST|ELSE_LIST: positions 7 and 8 of the table give bits 15 and 16, nothing is left over, and the last separator is trimmed. Reading that text yields 32768 and 65536, which combine to 98304 again.

Now take DEFAULT_CRITERIA, 2097151. All thirteen names appear, from ORDER to USE_REALNAME, and the remainder is 255, so the text ends in |0xff. Reading it back gives 2097151. For 1, which has no name in this class, the text is simply 0x1. The trimming branch is safe: it runs only when the mask is nonzero and nothing is left unnamed, so at least one name and its separator must have been written.

Reading should be strict, since a mistyped property that is quietly ignored would mean data quietly not fetched. Names match exactly, including case, though spaces around a part are trimmed. I split with a limit of -1 so that a trailing bar leaves an empty part and fails like any other unknown name. Failure is an IllegalArgumentException; malformed hexadecimal raises NumberFormatException, which is a subclass, so one catch covers both. Repeating a name is harmless because the parts are combined with a bitwise or. Null text fails with a NullPointerException at the split, which seems fair for a method that needs text.

The two directions differ on purpose for bits above 20. When writing, a stray high bit is shown in the hexadecimal term, because hiding it would defeat the point of a readable trace. When reading, any bit outside DEFAULT_CRITERIA is refused, because the class describes only 21 properties. Thus 2097152 is written as 0x200000 but that text is rejected on the way in. The round trip is therefore promised for masks within the 21 positions, and the comment on DEFAULT_CRITERIA should mention the limit.

USE_REALNAME deserves care. Unlike ASSIGNED_GROUPS just above it, it is an instance field, so it cannot be reached through the class name. Making it static is tempting, but the class is Serializable and the field is neither static nor transient, so it takes part in the serialized form; I do not want to alter that for this purpose. Reading the text USE_REALNAME gives 1048576 without an instance, which covers the practical need, and a comment on the field can point there.

A test should pin the pairing of names and flags first: each public flag, written as text, must give its own identifier, with USE_REALNAME taken from an instance. That catches a table out of order. Then every single bit from 0 to 20, plus 0 and DEFAULT_CRITERIA, should survive the round trip. On the reading side I would check trimmed spaces, a repeated name, and refusal of a lower-case name, a trailing bar, 0x200000 and 0xzz.

@@ -2,7 +2,8 @@
  * Describes which of 21 active-link properties a criteria object covers, with one bit per
  * property, and builds on ObjectBaseCriteria. Each *_INDEX constant gives a position, and the
  * matching public constant is that bit, 2 to the power of the index. The class adds no state of
- * its own, so printing, hashing and equality all come from the superclass.
+ * its own, so printing, hashing and equality all come from the superclass. Two static methods
+ * turn a mask into text made of the property names and read such text back.
  */
 package com.zaldetra.arsys.api;
 
@@ -18,7 +19,8 @@
 
   /**
    * Indexes here run from 8 to 20. ORDER_INDEX 8 pairs with ORDER, 2^8 = 256, and each later index
-   * pairs with its flag the same way.
+   * pairs with its flag the same way. A new index also needs its name in PROPERTY_NAMES, which
+   * follows the same order.
    */
   static final int ORDER_INDEX = 8;
 
@@ -51,6 +53,16 @@
    */
   static final int TOTAL_PARAMS = 21;
 
+  /**
+   * Names of the properties in index order, starting at ORDER_INDEX: the name at position n belongs
+   * to the index ORDER_INDEX + n.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "ORDER", "WORKFLOW_CONNECT", "EXECUTE_MASK", "CONTROL_FIELD", "FOCUS_FIELD",
+    "ENABLE", "QUERY", "ACTION_LIST", "ELSE_LIST",
+    "ERROR_ACTLINK_OPT", "ERROR_ACTLINK_NAME", "ASSIGNED_GROUPS", "USE_REALNAME"
+  };
+
   public static final int ORDER = (int)Math.pow(2, 8);
 
   public static final int WORKFLOW_CONNECT = (int)Math.pow(2, 9);
@@ -75,11 +87,15 @@
 
   public static final int ASSIGNED_GROUPS = (int)Math.pow(2, 19);
 
+  /**
+   * Belongs to the instance, unlike the flags above. Without an instance, the same bit comes from
+   * textToProperties("USE_REALNAME").
+   */
   public final int USE_REALNAME = (int)Math.pow(2, 20);
 
   /**
    * Sets all 21 low bits: 2^21 - 1 = 2097151 covers bits 0 through 20, which includes every flag
-   * from ORDER to USE_REALNAME.
+   * from ORDER to USE_REALNAME. textToProperties accepts no bit outside it.
    */
   public static final int DEFAULT_CRITERIA = (int)(Math.pow(2, 21) - 1);
 
@@ -87,6 +103,45 @@
   {
     // Sizes the superclass for 21 entries, matching TOTAL_PARAMS.
     super(21);
+  }
+
+  /**
+   * Writes a mask as property names joined by '|', lowest bit first. Bits without a name in this
+   * class follow as one hexadecimal number, and a mask of zero is written as 0x0.
+   */
+  public static String propertiesToText(int properties)
+  {
+    StringBuilder text = new StringBuilder();
+    int unnamed = properties;
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      int flag = 1 << (ORDER_INDEX + i);
+      if ((properties & flag) != 0) {
+        text.append(PROPERTY_NAMES[i]).append('|');
+        unnamed &= ~flag;
+      }
+    }
+    if (unnamed != 0 || properties == 0) {
+      text.append("0x").append(Integer.toHexString(unnamed));
+    } else {
+      // Only names were written, so drop the separator after the last one.
+      text.setLength(text.length() - 1);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads a mask from the text form that propertiesToText writes. Spaces around a part are ignored.
+   * An unknown name, or a bit outside DEFAULT_CRITERIA, raises an IllegalArgumentException.
+   */
+  public static int textToProperties(String text)
+  {
+    int properties = 0;
+    // The limit of -1 keeps trailing empty parts, so a dangling '|' is refused.
+    String[] parts = text.split("\\|", -1);
+    for (int i = 0; i < parts.length; i++) {
+      properties |= partToFlags(parts[i].trim());
+    }
+    return properties;
   }
 
   public String toString() {
@@ -113,4 +168,22 @@
       appendSuper(super.equals(obj));
     return builder.isEquals();
   }
+
+  /**
+   * Gives the bits for one part of the text form, either a property name or a 0x number.
+   */
+  private static int partToFlags(String part) {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (PROPERTY_NAMES[i].equals(part)) {
+        return 1 << (ORDER_INDEX + i);
+      }
+    }
+    if (part.startsWith("0x")) {
+      int bits = Integer.parseInt(part.substring(2), 16);
+      if ((bits & ~DEFAULT_CRITERIA) == 0) {
+        return bits;
+      }
+    }
+    throw new IllegalArgumentException("Unknown active link property: " + part);
+  }
 }
